Page titles in the ratify list can show different text sizes side by side. When the stored "wordSize" value lies beyond the sizes we have, a row keeps whatever size it last had, and a negative value crashes the list. When the setting changes while the list is open, only rows drawn afterwards pick it up; those already on screen stay at the old size. An out-of-range value should use the nearest available size. Once any row is drawn with a changed size, the remaining rows should follow without the user scrolling.

The title size is decided at the end of each bind. The present `setTextSize` reads the "wordSize" setting with a default of 1 and uses the value directly as an index into `titleSizeArr`. The only guard on that value is `titleSizeArr.length > tag`. That works when the stored value happens to be a valid index, but it has no answer for any other value, and it only ever concerns the single row being bound.

The first fault is the value that is too large. Take an array of three entries and a stored 3: the test becomes 3 > 3, which is false, so `setTextSize` on the title is never called. A freshly inflated row then shows the size from its layout, while a recycled row shows whatever an earlier bind put there. If earlier binds ran with a stored 0, recycled rows still carry `titleSizeArr[0]` and new rows carry the layout size, so one list shows two sizes for one setting.

The second fault sits at the other end of the same comparison. With a stored -1 the test is 3 > -1, which is true, and the next line evaluates `titleSizeArr[-1]`. That throws an ArrayIndexOutOfBoundsException in the middle of `getView`, taking down the screen that shows the list. I do not know that any settings screen writes such a value, but the adapter trusts a persisted integer and the guard checks only one side.

The third fault involves perfectly valid values. The setting is read on every bind, and a list view binds a row only when it needs one. If the user moves from 0 to 2 while the list exists, rows already on screen are not bound again just because the setting changed. Scrolling then brings in rows at `titleSizeArr[2]` beside neighbours still at `titleSizeArr[0]`, until those neighbours happen to be recycled.

The first and third share one cause: a row's size depends on when it was last bound and what it held before, not on the current setting alone. So I want one place that turns the setting into a usable index, and the adapter should remember which index its rows were last bound with. I split the reading out into `readSizeIndex`, and `setTextSize` just applies the index it is handed.

For out-of-range values I clamp to the nearest end of the array. Falling back to the default of 1 is the obvious alternative, since the read already uses it, but a stored value past the end most likely means someone asked for large text, and giving them a middling size would be a poor reading of that. With three entries, 3 now gives index 2 and -1 gives index 0. Values 0, 1 and 2 map to themselves, so valid settings pick exactly the size they pick today.

An empty array still has to be handled, because clamping against a length of zero would produce no valid index. In that case `readSizeIndex` returns `NO_TITLE_SIZE` and the title is left alone. That is consistent, since no bind ever changes any title and every row keeps its layout size. The existing null check on the array stays in the same condition. A one-entry array with the default setting of 1 now uses its only entry, where the old comparison of 1 > 1 skipped it.

For the rows already on screen, `getView` compares the fresh index with `boundSizeIndex`. When they differ it stores the new one and asks for all rows to be bound again. Storing it first matters: the binds that follow read the same index, find no difference and request nothing further, so there is no loop. I compare the clamped index and not the raw setting, so going from 3 to 4 with three sizes triggers no redraw, as both already show the largest.

Calling `notifyDataSetChanged` straight from `getView` would be wrong, because the list view is then in the middle of laying out or measuring its children. I post it to the main looper so it runs after the current pass. Posting through `parent` would save a handler, but it would make `getView` depend on a non-null parent, which the present code does not, since it inflates with null. If the list has gone by the time the message runs, the adapter simply has no observers to tell.

The constructor seeds `boundSizeIndex` once the sizes are loaded, so an ordinary first display finds matching values and posts nothing. If the setting changes between construction and the first bind, one extra redraw happens, which is harmless. What this does not do is listen to the setting itself: if nothing is bound after a change, the visible rows keep their old size, but they all agree with each other. Subscribing to the settings store would need more than this adapter knows about it.

The class comment says a changed setting takes effect as rows are redrawn, which becomes too weak, so I reword it to cover the rebinding of the other rows and the nearest-size rule. The field comment on the sizes needs the same care, and so does the one inside `setTextSize` that describes a tag of 3 or more leaving the size unchanged, because that is precisely the behaviour going away.

A test should pin down the mapping first: with three sizes, stored values of -1, 0, 2 and 3 should give titles at entries 0, 0, 2 and 2, for a new row as well as for a recycled one that held another size. A second should bind a row at 0, change the setting to 2, bind another row, and check that observers are notified once after the main looper runs, not during `getView`. Binding again with the setting unchanged should produce no further notification.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView of NewsPaperPageEntity rows, showing each page's name with the row's next arrow
- * hidden. The title size follows the user's "wordSize" setting, which is read on every bind, so a
- * changed setting takes effect as rows are redrawn. Views are reused through the ViewHolder stored
- * in each row's tag.
+ * hidden. The title size follows the user's "wordSize" setting, which is read on every bind. The
+ * first bind that meets a changed size also has the other rows bound again, so all rows show the
+ * same size. A setting outside the available sizes uses the nearest one. Views are reused through
+ * the ViewHolder stored in each row's tag.
  */
 package com.neusoft.sxzm.draft.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
     private LayoutInflater inflater;
     /**
      * Title text sizes are loaded once from text_size_listview_title and indexed by the wordSize
-     * setting.
+     * setting, limited to the entries that exist.
      */
     private int[] titleSizeArr;
+    /**
+     * Stands for "no size available": titles keep the size given by the row layout.
+     */
+    private static final int NO_TITLE_SIZE = -1;
+    /**
+     * Index into titleSizeArr that the rows were last bound with.
+     */
+    private int boundSizeIndex;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BigStyleRatifyPageAdapter(Context ctx,
                                          List<NewsPaperPageEntity> options) {
@@ -40,6 +53,7 @@
         this.options = options;
         titleSizeArr = ctx.getResources().getIntArray(
                 R.array.text_size_listview_title);
+        boundSizeIndex = readSizeIndex();
     }
 
     @Override
@@ -60,6 +74,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        int sizeIndex = readSizeIndex();
+        if (sizeIndex != boundSizeIndex) {
+            // Rows already on screen still have the old size. The new index is stored first, so
+            // the binds that follow do not ask for another refresh.
+            boundSizeIndex = sizeIndex;
+            refreshRows();
+        }
         ViewHolder viewHolder = null;
         // On first use a row is inflated and its child views are cached in a ViewHolder tag.
         // Recycled rows reuse the cached views and skip repeated findViewById calls.
@@ -76,7 +97,7 @@
         }
         viewHolder.title.setText(options.get(position).getName());
         viewHolder.next.setVisibility(View.GONE);
-        setTextSize(viewHolder);
+        setTextSize(viewHolder, sizeIndex);
         return view;
     }
 
@@ -86,15 +107,37 @@
         ImageView next;
     }
 
-    private void setTextSize(BigStyleRatifyPageAdapter.ViewHolder viewHolder) {
-        // The stored setting is used directly as an index and defaults to 1. With a three-element
-        // array, tag 1 picks titleSizeArr[1], while tag 3 or more leaves the current size
-        // unchanged.
+    /**
+     * Reads the wordSize setting, which defaults to 1, as an index into titleSizeArr. With a
+     * three-element array, 1 stays 1, 3 or more becomes 2 and a negative value becomes 0.
+     */
+    private int readSizeIndex() {
+        if (titleSizeArr == null || titleSizeArr.length == 0) {
+            return NO_TITLE_SIZE;
+        }
         int tag = SettingsState.getIntValueByKeyDefault(ctx,
                 "wordSize",
                 1);
-        if (titleSizeArr != null && titleSizeArr.length > tag) {
-            viewHolder.title.setTextSize(titleSizeArr[tag]);
+        return Math.max(0, Math.min(tag, titleSizeArr.length - 1));
+    }
+
+    /**
+     * Has all rows bound again. This is posted because getView runs while the list is being
+     * measured or laid out, when it must not be told of a change.
+     */
+    private void refreshRows() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setTextSize(BigStyleRatifyPageAdapter.ViewHolder viewHolder, int sizeIndex) {
+        // The size is set on every bind, so a recycled row never keeps an earlier one.
+        if (sizeIndex != NO_TITLE_SIZE) {
+            viewHolder.title.setTextSize(titleSizeArr[sizeIndex]);
         }
     }
 
